The seven-day login float animation moves its view by nudging the laid-out bounds a little each frame. Any layout pass of the parent while the loop runs, such as a sibling's text changing, puts the view back at its laid-out spot. The binder does not notice this, so from then on the view swings below and right of where it belongs. It stays that way for every later cycle, and is shifted again when the binder is torn down. The float should stay anchored to the view's real position whatever layouts happen, and tearing down should leave the view where it started.

Today onAnimationUpdate turns the fraction into an integer moveSize, which is sin(fraction·π) times moveDistance, negated. It then calls offsetTopAndBottom and offsetLeftAndRight with moveSize - lastMoveTo before saving moveSize into lastMoveTo. The view's position is therefore a running sum of deltas. That sum only matches the intended shift if nothing else touches the view's left and top between frames. destroy relies on the same assumption: it offsets by -lastMoveTo on both axes to undo what it believes is still applied.

Layout breaks that assumption. When the parent lays the view out again, left and top are set from the layout result and every offset applied so far is gone. lastMoveTo still holds the old value. Say 18 dp comes to 54 pixels and a layout lands at mid-cycle, where moveSize and lastMoveTo are both -54. The view snaps back to its laid-out spot. The next frame, with moveSize around -53, offsets it by +1, so it sits one pixel below and right of its slot where it should be 53 pixels above and left. At the end of the cycle moveSize returns to 0 and the delta is +54, so the view rests 54 pixels down and right. After that it oscillates between +54 and 0 instead of between 0 and -54, and nothing ever corrects it. If destroy then runs at a moment when lastMoveTo is, say, -20, it pushes the view another 20 pixels down and right of wherever it actually is. The dialog holds seven of these binders, so any relayout in it can shift all seven floating views off their slots.

The root problem is that the state lives in two places, the view's bounds and lastMoveTo, and only one of them is reset by layout. I want the shift to live somewhere layout does not touch, and I want each frame to set an absolute value rather than apply a delta. Translation does both. setTranslationX and setTranslationY are independent of layout, and setting them to a value computed from the fraction alone means no frame depends on the one before. Nothing can drift, lastMoveTo is no longer needed, and the undo in destroy becomes a plain restore.

I considered keeping the offsets and recomputing the delta after each layout, for example from a layout listener. That would mean tracking the laid-out position and re-applying the shift on every layout. It also mixes my changes into bounds that the parent owns. Translation is made for purely visual movement like this, and it moves touch handling along with the drawing just as the offsets did, so what the user sees and taps stays the same.

Setting translation outright would wipe any translation the view already has. So bindView captures the view's translation on both axes as the base, each frame sets base plus moveSize, and destroy puts the base back through a small private helper. moveSize keeps its int cast, so the steps are the same whole pixels as before. Only where they are applied changes. At fraction 0.5 with 54 pixels, the view now sits exactly 54 pixels up and left of base + 0, before and after any layout. At the end of the cycle it is exactly at base.

Capturing a base brings a trap the old delta code did not have. bindView is also called from onViewAttachedToWindow with the same view. Re-reading the translation there, possibly mid-cycle, would take an animated value as the base, and the view would never return to its real position. So bindView only captures the base and registers the listener when the view differs from the one already held. The same view just restarts the loop. That also closes a related leak. The current code adds detachedFromWindowListener again on every attach, and as far as I know the platform keeps duplicates. A view bound before attach ends up with the listener twice, destroy runs twice on detach, and the second run finds view already null and cannot remove the leftover copy.

If bindView receives a different view while one is held, the old view loses the listener and gets its base translation back before the new one is taken. The animator then drives only the new view, and the old one is not left stranded mid-float. Restarting the loop on the same view is harmless. start resets the fraction to 0, and the next frame sets base + 0 before climbing again.

The rest of the lifecycle stays as it is. destroy still cancels first, removes the listener and clears view, so after a detach the caller still has to bind again, as the header says. The header, the comment in destroy and the comment in onAnimationUpdate all describe offsets and deltas, and they have to be rewritten to describe the absolute translation and the restore of the bound base. The seven create() calls from the data binding keep compiling and behave the same apart from the fix. It still has to be checked whether anything else animates translation on those seven views, such as a dialog enter animation. If so, the base captured at bind time would be that animation's value at that moment.

A test should bind a view, advance the animator to fraction 0.5, and force a layout that resets left and top. It should then assert that the translation is still base - moveDistance on both axes and that at fraction 1 it is back at base. It should also give the view a non-zero starting translation and check that destroy restores exactly that value. Finally it should bind the same view twice, once directly and once through an attach, detach it once, and check that a later reattach does not start the loop again, which shows that only one listener was registered.

@@ -1,9 +1,11 @@
 /*
  * Floats one view up-left and back in an endless 2-second linear loop. Each update maps the
- * fraction to sin(fraction·π) and multiplies it by 18 dp in pixels. It then moves the view on both
- * axes by the change since the last frame. The shift is largest mid-cycle and back to zero at each
- * end. bindView starts at once; detach runs destroy, which cancels, undoes the remaining offset,
- * clears the state and removes the listener, so the caller must bind again.
+ * fraction to sin(fraction·π) and multiplies it by 18 dp in pixels. It then sets the view's
+ * translation on both axes to that shift on top of the translation it had when bound, so a layout
+ * pass cannot reset or skew it. The shift is largest mid-cycle and back to zero at each end.
+ * bindView starts at once; binding the same view again only restarts the loop. Detach runs
+ * destroy, which cancels, restores the bound translation, clears the state and removes the
+ * listener, so the caller must bind again.
  */
 package com.dorralin.gowinner.widget.animation;
 
@@ -22,7 +24,8 @@
     private final float moveDistance;
     private final ValueAnimator floatAnimator;
     private View view;
-    private int lastMoveTo;
+    private float baseTranslationX;
+    private float baseTranslationY;
 
     public SevenDayLoginAnimationBinder() {
         moveDistance = EquipmentInfoUtil.dip2px(18f);
@@ -31,7 +34,6 @@
         floatAnimator.setInterpolator(new LinearInterpolator());
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         floatAnimator.addUpdateListener(this);
-        lastMoveTo = 0;
     }
 
     public static SevenDayLoginAnimationBinder create() {
@@ -40,8 +42,19 @@
 
     @Override
     public void bindView(View view) {
-        this.view = view;
-        view.addOnAttachStateChangeListener(detachedFromWindowListener);
+        if (this.view != view) {
+            // Rebinding to another view hands back the old one at its bound translation first.
+            if (null != this.view) {
+                this.view.removeOnAttachStateChangeListener(detachedFromWindowListener);
+                restoreTranslation();
+            }
+            this.view = view;
+            baseTranslationX = view.getTranslationX();
+            baseTranslationY = view.getTranslationY();
+            view.addOnAttachStateChangeListener(detachedFromWindowListener);
+        }
+        // The same view arrives again from onViewAttachedToWindow; only the loop restarts, so
+        // neither the listener nor the base translation is taken twice.
         floatAnimator.start();
     }
 
@@ -50,13 +63,16 @@
         floatAnimator.cancel();
         if (null != view){
             view.removeOnAttachStateChangeListener(detachedFromWindowListener);
-            // These lines undo the net shift left by the last frame and restore the laid-out
-            // position. Resetting lastMoveTo lets a later bind start from 0.
-            view.offsetTopAndBottom(-lastMoveTo);
-            view.offsetLeftAndRight(-lastMoveTo);
+            // Put back the translation the view had when bound; layout never touches it, so this
+            // holds even if the parent laid the view out again while it was floating.
+            restoreTranslation();
             view = null;
         }
-        lastMoveTo = 0;
+    }
+
+    private void restoreTranslation() {
+        view.setTranslationX(baseTranslationX);
+        view.setTranslationY(baseTranslationY);
     }
 
 
@@ -66,11 +82,11 @@
         float wave = (float) Math.sin(animatedFraction * Math.PI);
         //offset
         int moveSize = (int) (-wave * moveDistance);
-        // Negative offsets move the view up and to the left, and the same delta is used on both
-        // axes, so it travels diagonally.
-        view.offsetTopAndBottom(moveSize - lastMoveTo);
-        view.offsetLeftAndRight(moveSize - lastMoveTo);
-        lastMoveTo = moveSize ;
+        // Negative shifts move the view up and to the left, and the same shift is used on both
+        // axes, so it travels diagonally. Setting an absolute translation instead of offsetting
+        // by a delta keeps the view on track when a layout pass puts it back at its laid-out spot.
+        view.setTranslationX(baseTranslationX + moveSize);
+        view.setTranslationY(baseTranslationY + moveSize);
 
 
     }
